The hot paper list always starts at its first row. A student who works through a course with many papers has to scroll down and hunt for the paper they had open last time, on every visit. When the screen is opened again for the same account and course, the list should start at the paper that was opened last. A first visit, or a remembered paper the server no longer returns, should still start at the top. Once the list is on screen, refilling it must not move the student around. Tapping a row must still open the same paper as today.

The screen today has no memory of what the student does on it. openExam builds a PaperLoader, takes the paper at the tapped position and hands its unit id to loadLastPaper; nothing about the tap is written down. When the filled list arrives, onHandlerMessage gives papers to the adapter and stops there. So a newly created screen begins at row 0, whatever was opened on an earlier visit.

For a short list that does no harm. For a course with dozens of papers it means the same scroll every time, and the student has to recall which title they were on. The tap already carries the one fact needed to spare them that, the unit id, and the screen simply lets it go. I want to keep it and use it the next time the list is filled.

The first choice is what to remember. The row position is the tempting candidate because openExam receives it directly, but it is only meaningful for one particular response. If the server puts a new paper at the front, position 7 points at a different paper from the one opened yesterday. The unit id is what the loader uses to open the paper, so it identifies the paper itself. I store that, and look up its position afresh in whichever list has just arrived.

The second choice is where to keep it. A field would serve only the current instance of the activity, and within one instance the ListView normally holds its scroll position anyway. The gap is between visits, so the value has to outlive the activity. A small private SharedPreferences file does that with one string per entry, and the platform already supplies it. Asking the server for the last opened paper would need a protocol change, which is far too much for a scroll position.

The third choice is the scope of the entry. Two courses have different papers, and two students may share a device, so one global value would be overwritten constantly. I key the entry on the uid plus the course id. The key is built in onCreate, after the fallback to the current course has settled courseId. The course detail screen passes a course id with its intent, and an intent without one ends up with currentCourse.getId(), so both ways in produce a key for the course actually shown.

Building the key once also keeps openExam simple. If it were computed on each tap, the tap would depend on the account still being available at that moment, which it does not today. In onCreate the account is read immediately before requestUnitList, which reads the same account itself, so no new requirement appears there. The key then stays fixed for the life of the activity, as the course does.

Take an account with uid "u1" and course "c7", and a list whose unit ids are "101", "102" and "103". The student taps the third row. Under the present lines loadLastPaper receives 103 and nothing else happens; on the next visit the list starts at 101. Under the new lines the same call receives the same id, and "103" is stored under "u1_c7". On the next visit the search finds it at position 2 and the list is asked to start there.

Now suppose the next response is "100", "101", "102", "103". A stored position of 2 would lead to 102, which is the wrong paper. The stored id is found at position 3 instead, which is right. If 103 has been withdrawn, the search returns -1, no selection is made, and the list starts at the top exactly as it does now. A first visit has no stored string at all and takes the same path.

The move should happen once per screen. requestUnitList is public and message 21 can come again, so a later response may refill the list while the student is reading it. Without a guard, each refill would pull them back to the remembered row. A boolean is set the first time a filled list is shown, before the lookup, so a first list without the paper uses up the chance as well. I prefer that to a list that jumps unexpectedly on a second response.

Order matters in onHandlerMessage. The selection has to come after setPapers, because until then the adapter holds no rows to select from. The call belongs in the branch where papers has entries; the other branch hides the list, so there is nothing to position. I skip the selection for position 0 as well as for -1, since a new list is already at its top. The row position and the index in papers agree, because openExam relies on that same order.

In openExam I keep the PaperLoader construction first and then fetch the paper, so things happen in the order they do today. The id is stored just before the loader is told to open it. That records the student's choice even if loading fails afterwards, which seems right: the paper they wanted is the one they will look for again. Using apply rather than commit keeps the disk write off the tap.

The declared type of getUnitid is not something these lines settle, so I pass it through String.valueOf both when storing and when comparing. That works for a number or a string and guarantees that both sides are formed the same way. A paper lacking an id would be stored as the text "null" and could at worst match another such paper, which only affects where the list starts. If an id occurs twice, the first occurrence wins.

A test should pin down that opening a paper and recreating the screen selects that paper's row, including after the list has been reordered. It should check that an unknown id and an empty store both leave the list at the top, that another course or uid does not see the entry, and that a second message 21 leaves the selection alone. It should also confirm that loadLastPaper still gets the tapped paper's unit id. One thing remains to be checked on a device: setPapers probably notifies the list itself, and the selection relies on that.

@@ -4,10 +4,12 @@
  * It then posts the unit-list request under request code 21. handleJson parses the "unitlist"
  * array with Gson into papers and sends message 21 once at least one entry is parsed;
  * onHandlerMessage then gives that list to the adapter. Tapping a row looks up papers by the row
- * position, so rows only appear after papers has been filled.
+ * position, so rows only appear after papers has been filled. The unit id of the tapped paper is
+ * stored per account and course, and the first filled list of a later visit starts at that paper.
  */
 package com.prisavan.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -33,6 +35,12 @@
 
 public class HotPaperActivity extends BaseActivity {
 
+    /**
+     * Preferences file that holds the unit id of the paper opened last, one entry per account and
+     * course.
+     */
+    private static final String PREFS_LAST_OPENED = "hot_paper_last_opened";
+
     private ListView listView;
     private HotPaperAdapter adapter;
     /**
@@ -41,6 +49,14 @@
      */
     private List<HotPaper> papers;
     private String courseId;
+    /**
+     * Entry of PREFS_LAST_OPENED for this account and course; set once in onCreate.
+     */
+    private String lastOpenedKey;
+    /**
+     * True once a filled list has been shown, so that a later response does not move the list.
+     */
+    private boolean lastOpenedHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +75,70 @@
         if (courseId == null || courseId.isEmpty()) {
             courseId = App.getAppInstance().currentCourse.getId();
         }
+        // Built only now because courseId may just have been replaced by the current course.
+        lastOpenedKey = App.getAccount(context).getUid() + "_" + courseId;
         requestUnitList();
     }
 
     /**
      * Picks the paper at the tapped position and gives its unit id to a PaperLoader built for this
-     * activity and course.
+     * activity and course. The paper is also remembered as the one opened last.
      */
     final void openExam(AdapterView<?> parent, View view, int position, long id) {
         PaperLoader loader = new PaperLoader(this, 294, "热门试卷", courseId);
-        loader.loadLastPaper(papers.get(position).getUnitid());
+        HotPaper paper = papers.get(position);
+        rememberOpenedPaper(paper);
+        loader.loadLastPaper(paper.getUnitid());
     }
 
     @Override
     public void setupStatusBar() {
         super.setupStatusBar();
+    }
+
+    /**
+     * Stores the unit id of the given paper, replacing the one stored before for this account and
+     * course. The id is stored rather than the row position, because the server may return the
+     * papers in another order next time.
+     */
+    private void rememberOpenedPaper(HotPaper paper) {
+        getSharedPreferences(PREFS_LAST_OPENED, MODE_PRIVATE)
+                .edit()
+                .putString(lastOpenedKey, String.valueOf(paper.getUnitid()))
+                .apply();
+    }
+
+    /**
+     * Starts the list at the paper opened last. Only the first filled list is positioned; the list
+     * stays at the top if no paper is remembered or the remembered one is no longer in papers.
+     */
+    private void scrollToLastOpenedPaper() {
+        if (lastOpenedHandled) {
+            return;
+        }
+        lastOpenedHandled = true;
+        int position = findLastOpenedPosition();
+        if (position > 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index in papers of the paper opened last, or -1 if there is none.
+     */
+    private int findLastOpenedPosition() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_OPENED, MODE_PRIVATE);
+        String unitId = preferences.getString(lastOpenedKey, null);
+        if (unitId == null) {
+            return -1;
+        }
+        for (int i = 0; i < papers.size(); i++) {
+            // Compared as text, in the same form in which rememberOpenedPaper stores the id.
+            if (unitId.equals(String.valueOf(papers.get(i).getUnitid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void requestUnitList() {
@@ -122,6 +187,8 @@
         if (msg.what == 21) {
             if (papers.size() > 0) {
                 adapter.setPapers(papers);
+                // Only after setPapers, since the adapter has no rows to select before that.
+                scrollToLastOpenedPaper();
             } else {
                 // Shows the tips view and hides the list, mirroring each visibility change to
                 // VdsAgent.
